Score tables fail badly when something goes wrong. If saving a score throws, for example because the store is full, the record store is left open, and the printed trace does not say which table lost the score. When a score table is set up with fewer column keys or widths than columns, nothing complains until drawing fails with an index error. If one record disappears while scores are being read, none of the scores are shown, and the record enumeration is never released. Errors should name the table involved, and resources should always be released. A single bad record should not hide the rest.

Today `addScore` opens the record store, adds the record and closes it, all in one try block. If `addRecord` throws, whether from a full store or anything else, control jumps straight to the catch and `closeRecordStore` is never reached. MIDP counts opens per store, so every failed write leaves one extra open pending. The catch then calls only `e.printStackTrace()`, which does not say which table the score was meant for or what score was lost. Take a score of 125 for a table "Lakeside" when the store is full. Today the trace shows a store-full exception and the store stays open. With the change, a line reads `Score 125 not stored in "Score Lakeside": ` followed by the exception, and the store is closed.

To fix this, I move the open into a variable declared before the try and close it in a finally, but only when it was actually opened. A failure while closing is caught and printed on its own, so it neither hides the first error nor escapes `addScore`. That matches how the method already treats failures: printed, never thrown. `scoresDirty` is still set afterwards, as the comment says, and I adjust the comment to mention the close.

In `show`, the method trusts its arrays completely. It stores `keys` and `widths` and attaches a renderer, and the renderer later indexes `columnWidths[c]` and `columnKeys[c]` for every column up to `columns`. Suppose a caller passes three columns but only two widths. Nothing happens until the first paint, which then fails with an ArrayIndexOutOfBoundsException deep inside drawing code, far from the mistake. A negative column count with null widths fails at `new int[columnCount]` with an exception that does not explain itself.

I check these at the top of `show`, before any static field is assigned, and throw IllegalArgumentException with a message that names the table and both counts. For the three-column example above, the message is `Score table Lakeside has 3 columns but 2 widths`. Because the check runs before any assignment, a rejected call leaves the table that was showing untouched. Callers that pass matching arrays see no change. The key check only applies when `columnCount` is above zero, so an empty table with null keys is still accepted. Null widths also stay accepted, since they mean equal shares. I leave `titles` unchecked because nothing here says how the renderer treats missing headers.

In `readScores`, the enumeration is built with `keepUpdated` false, so it holds a snapshot of record ids. If a record is deleted after the snapshot, `getRecordSize` on its id throws InvalidRecordIDException. That exception is a RecordStoreException, so it leaves the method and aborts the whole read; the renderer probably catches it and shows no scores at all. The same early exit skips `records.destroy()`, and the enumeration's resources leak.

I wrap only the size and read calls in a catch for InvalidRecordIDException and skip that one record, so the remaining rows still load. Any other RecordStoreException still propagates, because a store that cannot be read at all is a real failure the caller has to handle. To guarantee that `destroy` runs, `readScores` calls the loop inside a try/finally. I move the loop into a private helper so the loop body does not need re-indenting. The decoding part, with its UTF-8 fallback, is unchanged. The `buffer` parameter stays in the signature because the renderer passes it, even though the loop reads into `recordBuffer` as before.

The change needs one new import, `InvalidRecordIDException`, from the same `javax.microedition.rms` package the file already uses. No stored format changes: records are still written as the same comma-separated text in the same store names. Calls to `show`, `addScore` and `readScores` that work today keep working and produce the same results.

A test should check that a failed `addRecord` leaves the store closed, for example by deleting the store afterwards, which MIDP forbids while it is open. It should check that `show` with three columns and two widths throws before replacing `columnKeys`. It should check that `readScores` still returns the other rows when one id in the enumeration has been deleted.

@@ -9,6 +9,7 @@
 
 import java.util.Calendar;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -69,15 +70,24 @@
         if (extra != null) {
             record.append(',').append(extra);
         }
-        // Each score becomes a new record. A failure is only printed, and scoresDirty is still
-        // set.
+        // Each score becomes a new record. A failure is only printed, naming the store, and
+        // scoresDirty is still set. The store is closed even when the write fails.
+        RecordStore store = null;
         try {
             byte[] data = record.toString().getBytes("UTF-8");
-            RecordStore store = RecordStore.openRecordStore(storeName(table), true);
+            store = RecordStore.openRecordStore(storeName(table), true);
             store.addRecord(data, 0, data.length);
-            store.closeRecordStore();
         } catch (Exception e) {
+            System.out.println("Score " + score + " not stored in \"" + storeName(table) + "\": " + e);
             e.printStackTrace();
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (RecordStoreException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         scoresDirty = true;
     }
@@ -85,6 +95,18 @@
     /** Makes box draw the score table of table; widths null shares the width equally. */
     public static void show(Button box, int columnCount, String[] keys, String[] titles, int[] widths, String table,
             String missing) {
+        // Checked before anything is stored, so a bad call leaves the shown table as it was.
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("Score table " + table + " has " + columnCount + " columns");
+        }
+        if (columnCount > 0 && (keys == null || keys.length < columnCount)) {
+            throw new IllegalArgumentException("Score table " + table + " has " + columnCount + " columns but "
+                    + (keys == null ? 0 : keys.length) + " keys");
+        }
+        if (widths != null && widths.length < columnCount) {
+            throw new IllegalArgumentException("Score table " + table + " has " + columnCount + " columns but "
+                    + widths.length + " widths");
+        }
         columns = columnCount;
         columnKeys = keys;
         headers = titles;
@@ -117,13 +139,30 @@
 
     static void readScores(RecordStore store, byte[] buffer, FrameList out) throws RecordStoreException {
         RecordEnumeration records = store.enumerateRecords(null, null, false);
+        // The enumeration is released even when a read fails.
+        try {
+            readRecords(store, records, out);
+        } finally {
+            records.destroy();
+        }
+    }
+
+    private static void readRecords(RecordStore store, RecordEnumeration records, FrameList out)
+            throws RecordStoreException {
         while (records.hasNextElement()) {
             int id = records.nextRecordId();
-            int size = store.getRecordSize(id);
-            if (size > recordBuffer.length) {
-                recordBuffer = new byte[size];
-            }
-            store.getRecord(id, recordBuffer, 0);
+            int size;
+            try {
+                size = store.getRecordSize(id);
+                if (size > recordBuffer.length) {
+                    recordBuffer = new byte[size];
+                }
+                store.getRecord(id, recordBuffer, 0);
+            } catch (InvalidRecordIDException e) {
+                // A record deleted after the enumeration was made is skipped, so the other scores
+                // are still shown.
+                continue;
+            }
             try {
                 // Records are decoded as UTF-8, as addScore writes them, falling back to the
                 // default encoding.
@@ -132,7 +171,6 @@
                 out.add(Cell.of(new String(recordBuffer, 0, size)));
             }
         }
-        records.destroy();
     }
 
     private static int score(Object row) {
